In the video tap handler, each selection toggle looks up and casts the same list item twice and checks for an empty selection with a size comparison. The toggle logic should read plainly, with each tapped item fetched and cast once, while behaving exactly as it does today.

In selection mode, the handler fetches the tapped item from `adapter.videoList` (mediaType 5) or `adapter.savedList` (mediaType 6) for each toggle. It casts the item and stores it in `adapter.selectedVideo` or `adapter.selectedSaved`. On the next line it fetches and casts the same item again, only to set `.selected`. This appears in both the select and deselect branches of both media types, so the same lookup and cast is spelled out eight times. After a deselect, the handler tests for an emptied collection with `size()==0`. The result works but is noisy. A reader has to check that each pair of lookups really targets the same element.

I want to fetch the item once per media type, before the tickmark visibility check, into a typed local such as `StatusVideoItem video` or `SavedVideoItem saved`. I also want to keep assigning it to the adapter field, because other code probably reads `selectedVideo` and `selectedSaved`. The `.selected` flag is then set through the local, and the emptiness check becomes `isEmpty()`. I use a local rather than writing `adapter.selectedVideo.selected`, because that would depend on the field's declared type. The local's type is fixed by the cast already in this file.

The add and remove calls still receive the adapter field, which now holds the same reference as the local. The collections are therefore handled exactly as before. Take a tap on position 2 in mediaType 5 while its tickmark is GONE. Today, `videoList.get(2)` is read twice, and item 2 ends up selected and added. With the change it is read once, and the result is identical. Now suppose the last saved video is deselected. `selectedSavedVideos` goes from one element to none. `size()==0` and `isEmpty()` both give true, so `selectionActive` becomes false in both versions. A test should cover that toggle.

There is one small ordering shift. The lookup now runs before the tickmark visibility changes. A bad position or a wrong element type therefore throws before the tickmark flips, not after. The comment about the last video deselected stays where it is, and no other comment becomes false.

@@ -44,24 +44,24 @@
 			if(adapter.mediaType == 5) {
 			   // The tickmark's visibility is the toggle state; the selected flag and the
 			   // collection are brought in line with it here.
+			   StatusVideoItem video = (StatusVideoItem)adapter.videoList.get(position);
+			   adapter.selectedVideo = video;
 			   if(holder.tickmark.getVisibility()==View.GONE) {
 				
 				   holder.tickmark.setVisibility(View.VISIBLE);
-			       adapter.selectedVideo = (StatusVideoItem)adapter.videoList.get(position);
-			       ((StatusVideoItem)adapter.videoList.get(position)).selected = true;
+			       video.selected = true;
 			       StatusLists.selectedVideos.add(adapter.selectedVideo);
 			     
 			   }
 			   else{
 				
 				   holder.tickmark.setVisibility(View.GONE);
-			       adapter.selectedVideo = (StatusVideoItem)adapter.videoList.get(position);
-			       ((StatusVideoItem)adapter.videoList.get(position)).selected = false;
+			       video.selected = false;
 			       StatusLists.selectedVideos.remove(adapter.selectedVideo);	
 			       
 			       // With the last video deselected, later taps open the detail screen instead of
 			       // toggling.
-			       if(StatusLists.selectedVideos.size()==0)
+			       if(StatusLists.selectedVideos.isEmpty())
 				     adapter.selectionActive = false;
 			   }
 			}
@@ -70,22 +70,22 @@
 				
 				Log.d("tagSaver", "come in this check size"+StatusLists.selectedSavedVideos.size());
 				
+				SavedVideoItem saved = (SavedVideoItem)adapter.savedList.get(position);
+				adapter.selectedSaved = saved;
 				if(holder.tickmark.getVisibility()==View.GONE) {
 					
 					   holder.tickmark.setVisibility(View.VISIBLE);
-				       adapter.selectedSaved = (SavedVideoItem)adapter.savedList.get(position);
-				       ((SavedVideoItem)adapter.savedList.get(position)).selected = true;
+				       saved.selected = true;
 				       StatusLists.selectedSavedVideos.add(adapter.selectedSaved);
 				     
 				   }
 				   else{
 					
 					   holder.tickmark.setVisibility(View.GONE);
-				       adapter.selectedSaved = (SavedVideoItem)adapter.savedList.get(position);
-				       ((SavedVideoItem)adapter.savedList.get(position)).selected = false;
+				       saved.selected = false;
 				       StatusLists.selectedSavedVideos.remove(adapter.selectedSaved);	
 				       
-				       if(StatusLists.selectedSavedVideos.size()==0)
+				       if(StatusLists.selectedSavedVideos.isEmpty())
 					     adapter.selectionActive = false;
 				   }
 			}
